The coordinator decides between scanning and the intro in two places, once when the room list arrives empty and once when the owner starts. Both hold the same preference check, navigation and error handling, so a change to that choice can easily reach only one of them. The branch that restores the saved room also repeats itself: it tests a condition that is already settled and reads the saved selection again for every room it compares. Make this logic simpler and keep the choice in one place. Navigation, log texts and error codes must stay the same.

The choice between scanning and the intro is written out twice. The rooms observer makes it when `hasRooms` is false and `isRunning` is true, and `onStart` makes it when `hasRooms` is false. Both read `IntroSliderFragment.IS_INTRO_SHOWN` with a default of false, call `navigator.showScanning()` or `navigator.showIntro()`, and catch `Exception` to report it through `logError`. Only the scanning log text and the error code differ: 1001 in the observer and 1002 in `onStart`.

This duplication is a real maintenance risk, because the two copies must agree for the user to land on the same screen. If somebody adds a third destination or changes the preference default in the observer only, the screen starts to depend on whether the empty list arrives before or after the owner starts. That would be hard to spot, since each copy looks correct on its own.

I want one private function, `showScanningOrIntro`, that holds the preference check, the two navigation calls and the catch block. The two differences become parameters: the complete scanning log message and the error code. I pass the whole message rather than a fragment such as "observer", so both log texts stay searchable as they stand in the source. Merging the two error codes into one would make the function slightly smaller, but it would lose the information about which path failed, so I keep both.

The `isRunning` and `hasRooms` checks stay with the callers. The observer must not navigate while the owner is stopped, whereas `onStart` has just set `isRunning` to true, so a check inside the shared function would be redundant for one of its two callers. Keeping the guards outside also means the function does exactly what its name says, and each caller still shows when it runs.

The branch for a non-empty list has its own repetition. It opens with `else if (hasRooms)` directly after `if (!hasRooms)`, and nothing changes the flag between the two tests, so a plain `else` is equivalent. It then calls `app.getSelectedRoomData()` once for the null check and again inside the `find` predicate for each room. Holding the value in a local `savedRoom` makes it clear that the null check and the comparisons concern the same selection. The `return@observe` after posting the match can go too, because that branch is the last thing the observer does.

Take an empty list arriving while `isRunning` is true, with the intro preference set to true. Today the observer logs "showing scanning in observer: []" and calls `showScanning()`. With the shared function it passes that same text and 1001, and the function logs it and calls `showScanning()`. If the preference is absent, both forms call `showIntro()` and write no scanning log. If `showScanning()` throws, both forms report code 1001 with the message "App coordinator cannot show scanning/intro : " followed by the exception's message.

Now take three rooms where the saved one is the third. The present code calls `getSelectedRoomData()` four times: once for the null check and once for each of the three comparisons. The new code calls it once, and `find` returns the same third controller, which is then posted to `networkService.selectedRoom`. If the saved room is missing from the list, `find` still returns null and the fallback to the first room still applies. The result could differ only if the saved selection changed in the middle of the search, and in that case comparing every room with one value is the more sensible behaviour.

Two small details need care. The observer's log text is now built before the preference is read, even when the intro is chosen. For a null or empty list that is only a short string, and it is still logged only on the scanning path. The error code also becomes an `Int` parameter instead of a literal at the `logError` call. That function most probably takes an `Int`, but its signature has to be checked, because a literal would also fit a `Long` parameter while an `Int` variable would not.

Callers are not affected. `HomeActivity` constructs the coordinator with a navigator and calls `start(this)`, and neither the constructor nor `start` changes its signature. `onStart` remains public, and the new function is private, so it adds nothing to what other classes can call. The comment explaining the preference moves to the new function, where the decision is now made.

A test should cover both entry points with the preference true and absent, and check that the expected navigator method is called exactly once. It should also make the navigator throw and check that code 1001 comes from the observer and 1002 from `onStart`. An empty list delivered while the owner is stopped should cause no navigation from the observer. For the restore branch, one case with a saved room that is not first in the list and one with a saved room that is no longer present would pin down the selection.

@@ -54,30 +54,15 @@
 
             if (!hasRooms) {
                 if (isRunning) {
-                    try {
-                        // The intro-shown preference picks the screen: true goes to scanning, and
-                        // false or absent goes to the intro.
-                        if (app.appPrefs.getBoolean(IntroSliderFragment.IS_INTRO_SHOWN, false)) {
-                            logger.customIp("showing scanning in observer: $rooms")
-                            navigator.showScanning()
-                        } else {
-                            navigator.showIntro()
-                        }
-                    } catch (e: Exception) {
-                        this.logError(
-                            1001,
-                            "App coordinator cannot show scanning/intro : ${e.message}"
-                        )
-                    }
+                    showScanningOrIntro("showing scanning in observer: $rooms", 1001)
                 }
-            } else if (hasRooms) {
-                if (app.getSelectedRoomData() != null) {
-                    val selectedController =
-                        rooms!!.find { RoomData.from(it) == app.getSelectedRoomData() }
+            } else {
+                val savedRoom = app.getSelectedRoomData()
+                if (savedRoom != null) {
+                    val selectedController = rooms!!.find { RoomData.from(it) == savedRoom }
                     if (selectedController != null) {
                         logger.uiLog("selected Zone:" + RoomData.from(selectedController))
                         networkService.selectedRoom.postValue(selectedController)
-                        return@observe
                     } else {
                         // A saved room that is no longer in the list is replaced by the first one;
                         // for example, a saved room missing from a list of three selects and saves
@@ -128,24 +113,33 @@
         isRunning = true
 
         if (!hasRooms) {
-            try {
-                if (app.appPrefs.getBoolean(IntroSliderFragment.IS_INTRO_SHOWN, false)) {
-                    logger.customIp("showing scanning in onStart of AppCoordinator")
-                    navigator.showScanning()
-                } else {
-                    navigator.showIntro()
-                }
-            } catch (e: Exception) {
-                this.logError(
-                    1002,
-                    "App coordinator cannot show scanning/intro : ${e.message}"
-                )
-            }
+            showScanningOrIntro("showing scanning in onStart of AppCoordinator", 1002)
         }
     }
 
     fun onStop() {
         isRunning = false
+    }
+
+    /**
+     * The intro-shown preference picks the screen: true goes to scanning, and false or absent goes
+     * to the intro. scanningLog is logged only when scanning is chosen; errorCode tells the callers
+     * apart when the navigation fails.
+     */
+    private fun showScanningOrIntro(scanningLog: String, errorCode: Int) {
+        try {
+            if (app.appPrefs.getBoolean(IntroSliderFragment.IS_INTRO_SHOWN, false)) {
+                logger.customIp(scanningLog)
+                navigator.showScanning()
+            } else {
+                navigator.showIntro()
+            }
+        } catch (e: Exception) {
+            this.logError(
+                errorCode,
+                "App coordinator cannot show scanning/intro : ${e.message}"
+            )
+        }
     }
 
     /**
